The carousel test spells the three expected banner images out twice: once as bare file names for the order check and again, prefixed with the image path, for the server request check. The child count is a separate hard-coded 3, and the wait repeats the same cast-and-null check for each child by index. Any change to the server's banner fixture means editing several places that can drift apart. The expected images should be stated once and every check should follow from that. The check that each carousel child is an ImageView should also fail clearly rather than through a cast.

Today the test loads the banner list and hands the first result to showBanners. It then copies each item's getImage() into a local list and compares that list with a literal list of "banner_1.png", "banner_2.png" and "banner_3.png". It asserts that the carousel has exactly 3 children. It waits until children 0, 1 and 2 each hold a drawable. Finally it collects the recorded request paths and checks that they contain a second literal list: "/images/banner_1.png", "/images/banner_2.png" and "/images/banner_3.png".

The same fact, that the fixture serves these three images in this order, is encoded four times: two lists of names, the number 3, and three indexed getChildAt calls in the wait. Nothing ties these together. Suppose a fourth banner is added to the fixture and only the first list is updated. The count still says 3 and fails, which is at least loud. But if the count is bumped and the wait is not, the test stops waiting for the fourth image's drawable, and it can still pass because containsAll never asks about /images/banner_4.png. That drift is silent, and that is the real weakness.

I want a single source of truth: a constant list EXPECTED_IMAGES holding the three names. The order assertion compares against it directly. The child count becomes EXPECTED_IMAGES.size(). The expected request paths are derived by prefixing each name with "/images/". The wait becomes a loop over every child of the banner through a small allImagesLoaded helper, so it covers however many children there are. The collection of item names and of recorded paths move into imageNames and requestedPaths helpers. That keeps the test method down to the steps and assertions it is about.

I considered deriving the expected paths from the items the loader actually delivered, taking got.get(0) and mapping getImage(). That would make the path check follow whatever the server sent. But it would stop comparing against a fixed expectation, and it would lean on the earlier order assertion for correctness. Deriving everything from the constant keeps each check independent and no weaker than now. I also kept the comparison as a List equality rather than switching to a set, because order is part of what the test pins down.

The wait condition currently casts each child to ImageView. If showBanners ever produced some other view, the lambda would throw ClassCastException inside waitFor, and the failure would depend on how waitFor deals with a throwing condition. The nearby comment already claims each child is an ImageView that is read below. So before waiting I assert instanceof ImageView for every child. That makes the claim an explicit check with a plain assertion failure, which sharpens the test without changing what passes today. The cast inside allImagesLoaded then only runs on children already proven to be ImageViews.

Edge cases: allImagesLoaded returns true for a banner with no children. That cannot mask a failure, because the count assertion runs first and requires EXPECTED_IMAGES.size(), which is 3. The loop bound is banner.getChildCount(), and once the count has been asserted that is exactly the same three indices the old lambda checked. The containsAll check stays a superset check, since the recorded requests also include the banner list call. I keep the comment explaining that, reworded so it no longer says "three" where the number now comes from the list.

For an example with the current fixture: the loader delivers items whose images are banner_1.png, banner_2.png and banner_3.png. imageNames yields ["banner_1.png", "banner_2.png", "banner_3.png"], equal to EXPECTED_IMAGES. The count check compares 3 with 3. imagePaths yields ["/images/banner_1.png", "/images/banner_2.png", "/images/banner_3.png"], the same list the old literal held, so the outcome is identical. Now take a fixture whose list also serves banner_4.png, with only the constant updated. The old code would fail on the hard-coded 3 while its wait and path check stayed tied to three images. The new code expects 4 children, waits on all four drawables and requires /images/banner_4.png among the requests.

No other file is affected. The helpers are private static methods of the test class, and the field is private. The existing imports cover everything used: ArrayList, Arrays, List, Set, HashSet, ImageView and BackendServer.Recorded. The file header comment still holds: items arrive in order banner_1 to banner_3, one ImageView per item, each fetched from /images. The setup steps, setVisibility(View.GONE), the VISIBLE assertion and the waitFor on the loader result stay as they are.

What the test must still pin down after this: the delivered order matches the constant exactly, showBanners makes the banner visible, and there is one ImageView per expected image. It must also confirm that every image view eventually receives a drawable and that each expected image path was requested from the server. None of these checks is dropped or loosened. The ImageView type check becomes stronger, and the wait now scales with the fixture instead of stopping at index 2.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerLoaderTest {
     private static BackendServer server;
+    // The banner images the server lists, in the order the loader should deliver them.
+    private static final List<String> EXPECTED_IMAGES =
+            Arrays.asList("banner_1.png", "banner_2.png", "banner_3.png");
 
     @BeforeClass
     public static void startServer() {
@@ -59,19 +62,41 @@
         // Hidden first so the VISIBLE check proves showBanners itself made the carousel visible.
         banner.setVisibility(View.GONE);
         loader.showBanners(got.get(0), banner);
+        assertEquals(EXPECTED_IMAGES, imageNames(got.get(0)));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // One child per expected image, each an ImageView that is read below.
+        assertEquals(EXPECTED_IMAGES.size(), banner.getChildCount());
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertTrue(banner.getChildAt(i) instanceof ImageView);
+        }
+        TestBackend.waitFor(() -> allImagesLoaded(banner));
+        // The recorded requests also include the banner list call, so only the expected image
+        // paths are checked for, not an exact set.
+        assertTrue(requestedPaths().containsAll(imagePaths(EXPECTED_IMAGES)));
+    }
+
+    private static List<String> imageNames(List<BannerRequest.BannerItem> items) {
         List<String> images = new ArrayList<>();
-        for (BannerRequest.BannerItem item : got.get(0)) images.add(item.getImage());
-        assertEquals(Arrays.asList("banner_1.png", "banner_2.png", "banner_3.png"), images);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // One child per item, three in all, each an ImageView that is read below.
-        assertEquals(3, banner.getChildCount());
-        TestBackend.waitFor(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null
-                && ((ImageView) banner.getChildAt(1)).getDrawable() != null
-                && ((ImageView) banner.getChildAt(2)).getDrawable() != null);
-        // The recorded requests also include the banner list call, so only the three image paths
-        // are checked for, not an exact set.
+        for (BannerRequest.BannerItem item : items) images.add(item.getImage());
+        return images;
+    }
+
+    private static boolean allImagesLoaded(Banner banner) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (((ImageView) banner.getChildAt(i)).getDrawable() == null) return false;
+        }
+        return true;
+    }
+
+    private static List<String> imagePaths(List<String> images) {
+        List<String> paths = new ArrayList<>();
+        for (String image : images) paths.add("/images/" + image);
+        return paths;
+    }
+
+    private static Set<String> requestedPaths() {
         Set<String> paths = new HashSet<>();
         for (BackendServer.Recorded r : server.requests()) paths.add(r.path);
-        assertTrue(paths.containsAll(Arrays.asList("/images/banner_1.png", "/images/banner_2.png", "/images/banner_3.png")));
+        return paths;
     }
 }
